The test support rule can only drive a successful login: login() always uses the demo credentials and turns any error LoginHelper reports into an AssertionError. Tests that want to check how the app handles rejected credentials, such as a wrong password or an unknown organisation, have to build their own LoginHelper listener and their own wait loop, or go through the whole login screen. The rule should also offer a way to log in with chosen credentials, expect the login to be refused, and hand back the error message LoginHelper reports. The existing login() must keep behaving exactly as it does now.

Today login() builds a LoginHelper on the application context and attaches an anonymous LoginResultListener. The listener sets a flag in a one-element boolean array on success and throws an AssertionError from inside onError or onCancelled. It then calls startLogin with USER, PASSWORD, DEFAULT_API_URL and ORG, and waits in waitFor until the flag is set. Because the callbacks run while waitFor idles the main looper, an error throws out of the idle call and fails the test with LoginHelper's message. That is the right behaviour for a test that only needs to be logged in.

The gap is the other side of the same job. LoginHelper's error path is part of what the app does, and the listener interface already hands over the message, but the rule offers no way to reach it. The login screen tests check wrong passwords and a non-existent organisation by typing into the activity. A test that wants LoginHelper's answer directly would have to copy the listener, the array trick and the wait, and decide for itself what to do on success or cancellation. Credentials are also fixed inside login(), so even that copy would have to call startLogin with DEFAULT_API_URL itself.

I want one helper that takes a user, password and organisation, expects the login to fail, and returns the error message. It should fail the test if LoginHelper reports success or cancellation, because either one means the case under test did not happen. I will call it loginError, because a test reads naturally as assertEquals(expected, AppTestSupport.loginError(USER, "wrong", ORG)).

The obvious shortcut would be to copy login() and flip the listener, throwing on success and recording on error. That gives two copies of the helper setup and wait loop that can drift apart, for example if DEFAULT_API_URL handling or the wait changes. Instead I will factor the shared part into a private attemptLogin(user, password, org). It creates the helper, records whatever the listener reports into a small private LoginOutcome object, starts the login, waits until the outcome is finished, and returns it. Both public helpers then only interpret the outcome.

LoginOutcome holds three booleans, succeeded, failed and cancelled, plus the error string. Its finished() method is true once any flag is set. I keep a separate failed flag rather than testing error for null, because onError might be called with a null message. If waitFor waited on error != null, it would then spin for the full 20 seconds and fail with "timed out waiting", hiding the real outcome. With the flag, a null message ends the wait at once and loginError returns null. A caller who cares can assert on that. The listener writes into fields of an effectively final object, so the old one-element array and its comment go away.

login() keeps its signature and visible results. It calls attemptLogin(USER, PASSWORD, ORG). If the outcome failed it throws an AssertionError carrying the error message, and if it was cancelled it throws an AssertionError with "cancelled", which are the same messages the callbacks throw today. Otherwise it returns AiqAccountManagerImpl.getInstance().getAccount() as before. The only difference is where the error is thrown. Today it comes out of the looper idle inside waitFor. Afterwards it comes after waitFor returns, which happens on the same round because finished() becomes true. A test that sees the failure gets the same exception type and message, and still well before the 20 s deadline. The comment about failing loudly instead of timing out stays true and moves next to the new checks.

loginError(user, password, org) runs attemptLogin with the given values. If succeeded is set it throws an AssertionError naming the user and organisation and saying the login was expected to fail. If cancelled is set it throws "cancelled", matching login(). Otherwise it returns outcome.error. I check succeeded before cancelled. Normally only one callback fires per attempt, but if a success somehow arrived alongside anything else, the unexpected success is the more useful failure to report.

A successful login inside loginError probably leaves an account behind in AiqAccountManagerImpl. That is harmless, because after() clears the static fields of AiqAccountManagerImpl through resetProcess and the next test starts clean. Within the same test, a later call to login() would simply log in again.

Take the example of a test that calls loginError("demo", "wrong", "demo"). Today there is nothing to call, and calling login() cannot even try the wrong password, because PASSWORD is fixed at "demo". With the new code the helper sends user "demo", password "wrong", DEFAULT_API_URL and organisation "demo" to startLogin. The backend refuses, LoginHelper calls onError, failed becomes true and error holds the message, waitFor returns on that round, and the test receives the message string. If the backend accepted those credentials instead, the test would fail with "login as demo in demo succeeded but was expected to fail" rather than passing silently.

Now the example of a plain login() against a backend that refuses the demo user. Today onError throws AssertionError(errorMessage) during the idle inside waitFor. After the refactor the listener records the failure, waitFor returns, and login() throws AssertionError(outcome.error), the same type with the same message. When the demo login succeeds, both versions return the account from AiqAccountManagerImpl.getInstance().getAccount().

The header comment of the rule describes login() as blocking until LoginHelper reports success, and sync() as reading the stored account. I will extend it to say that loginError() blocks until LoginHelper reports an error and returns the message. The javadoc on DEFAULT_API_URL says it is the root login() hands to LoginHelper. That is now true of both helpers, so it should name both, or a reader could think loginError targets some other host. Nothing about the HTTPS listener on 443 changes, since the same URL is used.

Nothing else in the rule needs to change. waitFor keeps its 20 s wall-clock deadline and its idle-then-check order. The PROCESS_STATE list and resetProcess are untouched. sync() still reads the account through getAccountFromManager, so it only makes sense after a successful login(), never after loginError(). The header comment already says tests call login() first.

The callers that use USER, PASSWORD and ORG, call login() and check its return value with assertNotNull, or use context() and waitFor keep compiling and behave as before. LoginOutcome and attemptLogin are private, so the only new public name is loginError.

A test of the new helper should pin down three things. A wrong password for the demo user returns a non-empty message and leaves login() still working afterwards in a fresh test. An unknown organisation also returns a message rather than succeeding. Correct credentials passed to loginError fail with the "expected to fail" assertion. The existing login() tests already cover the success path and need no change.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule gives each test a running backend and, after the test, resets static fields of the
  * listed classes so that no process state carries over. The static helpers drive the app against
- * that backend. login() blocks in waitFor until LoginHelper reports success. sync() reads the
- * account that login() stored, so tests call login() first and sync() after building the activity.
+ * that backend. login() blocks in waitFor until LoginHelper reports success; loginError() blocks
+ * until it reports an error and hands back the message, for tests of rejected credentials. sync()
+ * reads the account that login() stored, so tests call login() first and sync() after building the
+ * activity.
  */
 package com.melvovel.testing;
 
@@ -44,8 +46,8 @@
     public static final String PASSWORD = "demo";
     public static final String ORG = "demo";
     /**
-     * The API root login() hands to LoginHelper; it uses HTTPS on the default port, which is why
-     * before() opens the HTTPS listener on 443.
+     * The API root login() and loginError() hand to LoginHelper; it uses HTTPS on the default port,
+     * which is why before() opens the HTTPS listener on 443.
      */
     public static final String DEFAULT_API_URL = "https://main.site-two.example/api";
 
@@ -129,31 +131,60 @@
 
     /** Logs in through LoginHelper, as the login screen does, and waits for the stored account. */
     public static AiqAccount login() {
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local.
-        final boolean[] done = new boolean[1];
+        LoginOutcome outcome = attemptLogin(USER, PASSWORD, ORG);
+        // Fails loudly as soon as LoginHelper reports the failure instead of leaving waitFor to
+        // time out after 20 s.
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        if (outcome.cancelled) {
+            throw new AssertionError("cancelled");
+        }
+        return AiqAccountManagerImpl.getInstance().getAccount();
+    }
+
+    /**
+     * Logs in through LoginHelper with the given credentials, expecting it to refuse them, and
+     * returns the error message it reports (which may be null if LoginHelper gives none). Fails if
+     * the login succeeds or is cancelled.
+     */
+    public static String loginError(String user, String password, String org) {
+        LoginOutcome outcome = attemptLogin(user, password, org);
+        if (outcome.succeeded) {
+            throw new AssertionError("login as " + user + " in " + org + " succeeded but was expected to fail");
+        }
+        if (outcome.cancelled) {
+            throw new AssertionError("cancelled");
+        }
+        return outcome.error;
+    }
+
+    /** Starts a login through LoginHelper and waits until it reports success, an error or cancellation. */
+    private static LoginOutcome attemptLogin(String user, String password, String org) {
+        // The anonymous listener writes through the effectively final outcome object.
+        final LoginOutcome outcome = new LoginOutcome();
         LoginHelper helper = new LoginHelper(context());
         helper.setLoginResultListener(new LoginHelper.LoginResultListener() {
             @Override
             public void onSuccess(AuthResult result) {
-                done[0] = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onError(String username, String errorMessage) {
-                // Fails loudly from the callback instead of leaving waitFor to time out after 20
-                // s.
-                throw new AssertionError(errorMessage);
+                // A separate flag, so a null message still ends the wait.
+                outcome.failed = true;
+                outcome.error = errorMessage;
             }
 
             @Override
             public void onCancelled() {
-                throw new AssertionError("cancelled");
+                outcome.cancelled = true;
             }
         });
-        helper.startLogin(USER, PASSWORD, DEFAULT_API_URL, ORG);
-        waitFor(() -> done[0]);
-        return AiqAccountManagerImpl.getInstance().getAccount();
+        helper.startLogin(user, password, DEFAULT_API_URL, org);
+        waitFor(outcome::finished);
+        return outcome;
     }
 
     /** Does the system's part of a sync: runs the adapter that AiqSyncService hands out. */
@@ -193,4 +224,16 @@
             }
         }
     }
+
+    /** What LoginHelper reported for one login attempt. */
+    private static final class LoginOutcome {
+        boolean succeeded;
+        boolean failed;
+        boolean cancelled;
+        String error;
+
+        boolean finished() {
+            return succeeded || failed || cancelled;
+        }
+    }
 }
